Server dates and times come from the server clock but are rendered in whatever time zone the device has, so two users can see different server days at one moment, and changing the phone's zone moves the day. The same-day check and the conversion between text and epoch milliseconds have the same limit, and the minute of the hour ignores zones altogether. Callers should be able to say which time zone applies to each of these. Calls that name no zone must keep giving exactly what they give today.

The server date and server time methods read epoch milliseconds from ServerClock and hand them to a SimpleDateFormat built on the spot. Only the instant comes from the server. Nobody sets a zone on the formatter, so it takes the default zone of the device. The instant is therefore trustworthy, but the calendar reading of it is not: two phones in different zones can print different text for the same server instant, and a user who changes the zone setting changes the result.

The same gap runs through the other methods here that deal in epoch milliseconds. isSameDay formats both values with a formatter in the device zone and compares the strings. parseTimeMillis reads text as if it were written in the device zone, and formatMillis writes in that zone. If a feature has to follow the server's day, for instance a daily reset, a caller has no way to express that, short of changing the default zone for the whole process, which would be far worse.

getMinuteOfHour is different again. It takes remainders on the raw epoch value, so it uses neither the device zone nor the server's. The local variable is called currentTimezoneTime, but nothing in the arithmetic applies a zone. The answer is the UTC minute, which matches the wall clock only where the offset is a whole number of hours. India and Nepal are plain cases where it does not.

I want each of these six methods to have a form that takes a java.util.TimeZone under the same name. The form without a zone stays and, for the five that use a formatter, calls the new one with TimeZone.getDefault(). A fresh SimpleDateFormat already starts in the default zone, so setting that zone explicitly gives the same text and the same parsed instant. The body exists once, and the pattern expression stays where it is within that body.

One alternative is to fix a single server zone inside the server methods. I reject it, because nothing in this code says which zone the server keeps, and a guess would silently change text that existing callers may compare or store. Another is a settable static zone for the whole class. That would give the class state it does not have now: every method that formats or parses builds its own formatter, and one screen's choice would leak into another's result. A parameter keeps the choice with the caller who knows it.

For the minute I use Calendar.getInstance(zone) with the instant set on it, and read Calendar.MINUTE. I could add zone.getOffset to the epoch value and reuse the remainders, but those truncate toward zero, so an instant that lands before the local epoch comes out wrong. Calendar handles that, and it uses the offset in force at that instant, including zones whose daylight saving shift is only half an hour. The result is still an unpadded string, like the existing one.

Take 5,400,000 ms, which is 01:30 UTC on the first day of the epoch. The present getMinuteOfHour leaves 5,400,000 after the day step and 1,800,000 after the hour step, and returns "30". It returns "30" on a phone in India too, where the clock reads 07:00. With the zone GMT+05:30 the new form returns "0", and with UTC it returns "30", so the two forms agree where they should.

For isSameDay, take 55,800,000 and 59,400,000, that is 15:30 and 16:30 UTC on the same date. In GMT+08:00 they are 23:30 and 00:30 on the next date. If the pattern resolves to the day, the present check says true on a phone set to UTC and false on one set to GMT+08:00. With the zone passed in, the answer depends on that argument and not on the phone. How coarse the comparison is still depends on the pattern, and I leave that alone.

I do not switch the zoneless getMinuteOfHour to the device zone, tempting as it is. Its result would change for anyone in a half-hour zone, and callers that compensate for the offset themselves would break; whether any do still has to be checked. Instead its comment says outright that it gives the UTC minute. That leaves one asymmetry, since the other zoneless forms use the device zone, so the header comment has to state the exception as well.

Parsing needs some care. The zone on the formatter only decides how to read text that carries no zone of its own; where the pattern reads a zone from the text, that one wins. That is SimpleDateFormat's normal behaviour and I want it recorded in a comment. Text that does not match still yields null from the parse and then a NullPointerException at getTime(), in both forms. A silent fallback value would only hide bad input, and it is a separate question from zones.

Callers should also know that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id gives a plausible but wrong day. That happens before these methods receive the object, so they cannot detect it. The known callers use getCurrentDate and getCurrentDateTime, neither of which I touch. All existing signatures remain, so code that calls the zoneless forms compiles as before.

Tests should pin the minute cases above, plus a negative one: for -60,000 ms the zoneless form returns "-1", while the new form in UTC returns "59". They should set the default zone, call each zoneless formatter method and its counterpart with that same zone, and expect equal results; for the two server methods the clock has to be held still or the comparison may straddle a tick. One more test should change the default zone between two calls that name a fixed zone and expect formatMillis and isSameDay to return the same thing both times.

@@ -3,12 +3,17 @@
  * StringDecoder.decode, and also does two pure millisecond calculations. The server variants take
  * the time from ServerClock.getInstance().getTime() instead of the device clock. No formatter is
  * shared, so the methods keep no state between calls.
+ *
+ * Methods that take a TimeZone work in that zone whatever the device is set to. Their variants
+ * without one use the device zone, except getMinuteOfHour, which gives the UTC minute.
  */
 package com.syvetor.base.utils;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -24,7 +29,16 @@
      * 格式化输出日期
      */
     public static String getServerDate() {
+        return getServerDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化输出服务器日期
+     */
+    public static String getServerDate(TimeZone zone) {
         SimpleDateFormat sFormate = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The server clock only supplies the instant; the zone decides which day it falls on.
+        sFormate.setTimeZone(zone);
         // DateFormat.format accepts a Number, so the Long from ServerClock is formatted as epoch
         // milliseconds.
         return sFormate.format(Long.valueOf(ServerClock.getInstance().getTime()));
@@ -33,7 +47,15 @@
      * 格式化输出日期
      */
     public static String getServerTime() {
+        return getServerTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化输出服务器时间
+     */
+    public static String getServerTime(TimeZone zone) {
         SimpleDateFormat sFormate = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sFormate.setTimeZone(zone);
         return sFormate.format(Long.valueOf(ServerClock.getInstance().getTime()));
     }
 
@@ -67,7 +89,15 @@
      * 判断两个时间按同一格式化后是否相同
      */
     public static boolean isSameDay(long date1, long date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间在指定时区按同一格式化后是否相同
+     */
+    public static boolean isSameDay(long date1, long date2, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sdf.setTimeZone(zone);
         // Each long is boxed and formatted with the same pattern, so the result is true only when
         // both strings match. How coarse the comparison is depends on that pattern.
         String str1 = sdf.format(date1);
@@ -85,13 +115,31 @@
     }
 
     public static long parseTimeMillis(String dateStr) {
+        return parseTimeMillis(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 将字符串视为指定时区的时间，解析为毫秒
+     */
+    public static long parseTimeMillis(String dateStr, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Applies to text without a zone of its own; a zone that the pattern reads from the text
+        // takes precedence.
+        formatter.setTimeZone(zone);
         // A failed parse returns null here, so getTime() then throws NullPointerException.
         return formatter.parse(dateStr, new ParsePosition(0)).getTime();
     }
 
     public static String formatMillis(long millis) {
+        return formatMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化输出毫秒时间
+     */
+    public static String formatMillis(long millis, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        format.setTimeZone(zone);
         return format.format(new Date(millis));
     }
 
@@ -99,11 +147,23 @@
         long oneDay = 86400 * 1000;
         // Takes the remainder within the day, then within the hour, on the raw epoch value. For
         // 5,400,000 ms, the day step leaves 5,400,000, the hour step leaves 1,800,000, and
-        // 1,800,000 / 60,000 gives "30".
+        // 1,800,000 / 60,000 gives "30". No time zone is applied, so this is the UTC minute, which
+        // differs from the local one where the offset is not a whole number of hours.
         long currentTimezoneTime = currentTime - (currentTime / oneDay) * oneDay;
         long oneHour = 3600 * 1000;
         long currentHourTime = currentTimezoneTime - (currentTimezoneTime / oneHour) * oneHour;
         return currentHourTime / (60 * 1000) + "";
+    }
+
+    /**
+     * 取指定时区内当前小时的分钟数
+     */
+    public static String getMinuteOfHour(long currentTime, TimeZone zone) {
+        // Calendar applies the offset in force at this instant, including half-hour offsets, and
+        // also gives 0 to 59 for times before the epoch.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(currentTime);
+        return calendar.get(Calendar.MINUTE) + "";
     }
 
     //bdate减去smdate，求得相差天数
